Every handled crash leaves another report file on external storage, and nothing ever limits how many pile up, although the class already declares a maximum of five. Keep only the newest reports: five by default, with a limit that host code can change through setMaxReportFiles, where zero or less keeps everything. The limit should hold after each saved crash and when pending reports are processed at startup, so older surplus files will be deleted. The report just written must never be the one removed. The pending-report notification should also refer to the most recent stored report, not an arbitrary one.

The class declares maxReportFiles as a private static final int with the value 5, yet the places where a limit would matter do not consult it. handleException calls saveCrashLog, logs the returned path and moves straight on to the marker checks. sendPendingReports collects whatever listReportFiles returns. So the intention to cap the number of stored reports is written down, but the number has no effect, and a device that crashes often keeps gaining files until somebody calls deleteReportFiles, which clears all of them.

That leaves a host with two poor choices: let reports accumulate on external storage, or wipe them all, including the recent ones that are worth reading. What is wanted lies in between, which is to drop the oldest and keep the newest few. Since 5 is already the declared figure, I keep it as the default instead of inventing another one.

To drop the oldest I first need to know which ones they are. listReportFiles currently returns the result of dir.list directly, and File.list promises no particular order. Pruning from the front of that array would delete arbitrary reports. The same gap affects the notification branch of sendPendingReports, which passes the last array element to showCrashNotification. Taking the last one only makes sense if the array runs from oldest to newest, and nothing ensures that today.

So the ordering belongs in listReportFiles, where both uses benefit. A small helper, sortOldestFirst, sorts the names by modification time, with the name as tie-breaker. I read every modification time once into a map before sorting. Asking the file system inside the comparator could give different answers during one sort if a file is touched or deleted meanwhile, and Arrays.sort may throw when a comparator contradicts itself. A file that vanishes before its time is read reports 0 and simply sorts first.

I considered sorting by name alone, as the names carry a timestamp. They can also start with filePrefix, though, so a plain string comparison would group prefixed and unprefixed reports separately instead of by age. Parsing the timestamp out of the name would tie the ordering to the exact name layout. Modification time needs neither assumption, and a report is probably not rewritten once it has been saved.

Take a directory holding a, b and c, written in that order, where File.list happens to return b, c, a. Under the present lines the notification gets reportFiles[2], which is a, the oldest report. With the sorted array the order is a, b, c, so the same index yields c, the most recent one. The index expression itself does not have to change.

The deletion goes into pruneReportFiles. It computes the excess as the number of listed files minus the limit and walks the array from the oldest end until the excess is used up. If five reports exist and a sixth crash is saved, the present code leaves six files, and the next crash makes seven. With the new code six minus five gives an excess of one, the oldest is deleted and five remain. If eight files are already stored, three go.

The awkward case is a device clock that has been set back. The report just written then has the earliest modification time of all and sits at the front of the sorted array, exactly where deletion starts. Losing the crash that has just happened would be the worst outcome, so handleException passes the new file's name and the loop skips it. With five older reports and such a misdated sixth, the excess is one, the new file is skipped and the next oldest is deleted. The same protection covers ties on file systems with coarse modification times.

I call the pruning from handleException after saveCrashLog has returned, and only when the path is not null. If saving fails there is no new report to make room for, and I would rather leave the old ones alone than shrink the evidence. Doing it outside saveCrashLog also means that trouble during cleanup cannot turn a successful save into a null path. pruneReportFiles catches and logs its own exceptions, since handleException still has the tip decision to make afterwards.

The second call sits at the start of sendPendingReports. Files may have piled up before the limit had any effect, or the host may have lowered the limit, and waiting for another crash to clean that up would be odd. CrashReportConfig configures the shared reporter, calls init and then sendPendingReports, so a limit set alongside the other settings is in force by then. No name needs protecting here, so null is passed, and no listed name equals null.

For the option itself I keep maxReportFiles static but no longer final, with a static setter. An instance field would look tidier, yet AppInitializer creates its own CrashReporter while CrashReportConfig works with the one from getInstance. Both probably write to the same directory, so an instance left at 5 could delete reports that the other had been told to keep at 20. reportUri is already shared statically in the same way. The field becomes volatile, because a crash can be handled on a different thread from the one that configured the limit.

Zero or less means no limit. A host that relies on keeping every report can then restore today's behaviour with one call, and a value read from faulty configuration never throws in code that exists to handle crashes. The alternative reading of zero, keeping nothing, would clash with protecting the new report, and deleteReportFiles already serves that purpose. pruneReportFiles reads the field once into a local variable so that a concurrent change cannot shift the limit halfway through.

A delete that returns false is logged and still counted against the excess. If it were not counted, the loop would move on and delete a newer report in place of the stubborn one, which is a worse trade than staying one file over the limit until the next pass. One thing still has to be checked: a notification posted earlier may name a report that a later crash prunes, and whatever opens it should cope with a missing file.

A test should fill the directory with files whose modification times are set explicitly and out of name order, then check that listReportFiles returns them oldest first. It should save a report with five already present and expect five files including the new one, then repeat this with the existing files dated in the future to pin the protection down. A limit of zero should leave everything in place, and a lowered limit should take effect on sendPendingReports. Existing callers need no adjustment, apart from noticing that surplus reports now disappear.

@@ -47,6 +47,8 @@
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -64,7 +66,12 @@
      */
     private static CrashReporter instance;
     private static Uri reportUri;
-    private static final int maxReportFiles = 5;
+    /**
+     * Number of report files kept on storage; zero or less keeps all of them. Static like
+     * reportUri, because separate instances would otherwise prune the same directory to
+     * different limits. Volatile, because a crash may be handled on any thread.
+     */
+    private static volatile int maxReportFiles = 5;
 
     /**
      * These names are decoded once, at class initialization, from byte arrays; the key constants
@@ -381,6 +388,12 @@
         String filePathStr = saveCrashLog();
         Logger.info(logTag, filePathStr, this);
 
+        // Make room only when a new report was really written; a failed save must not cost an
+        // older report.
+        if (filePathStr != null) {
+            pruneReportFiles(new File(filePathStr).getName());
+        }
+
         // showCustomTip is called only when neither marker case matched and the mode is SILENT or
         // TOAST.
         if (!hasFirstAndSecondMarker && !hasThirdMarker) { //不存在first and second 和第三种情况
@@ -582,12 +595,42 @@
         }
 
         // Filter on the report file extension
-        return dir.list(new FilenameFilter() {
+        String[] reportFiles = dir.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
                 return name != null && name.endsWith(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         });
+
+        // File.list promises no order, but pruning and the notification both depend on age.
+        if (reportFiles != null) {
+            sortOldestFirst(dir, reportFiles);
+        }
+        return reportFiles;
+    }
+
+    /**
+     * Sorts the names in place by modification time, oldest first; names with equal times are
+     * ordered alphabetically.
+     *
+     * @param dir         the directory that contains the files.
+     * @param reportFiles bare file names inside that directory.
+     */
+    private static void sortOldestFirst(File dir, String[] reportFiles) {
+        // The times are read once up front, so a file that changes during the sort cannot make
+        // the comparator contradict itself.
+        final Map<String, Long> modifiedTimes = new HashMap<String, Long>();
+        for (String fileName : reportFiles) {
+            modifiedTimes.put(fileName, new File(dir, fileName).lastModified());
+        }
+
+        Arrays.sort(reportFiles, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byTime = modifiedTimes.get(first).compareTo(modifiedTimes.get(second));
+                return byTime != 0 ? byTime : first.compareTo(second);
+            }
+        });
     }
 
     /**
@@ -600,10 +643,25 @@
     }
 
     /**
-     * Handles the report files stored on the device according to the interaction mode.
+     * Sets how many report files are kept on storage. When there are more, the oldest ones are
+     * deleted after the next crash is saved or when sendPendingReports runs, whichever comes
+     * first. The limit applies to every instance.
+     *
+     * @param maxReports the number of newest reports to keep; zero or less keeps all of them.
+     */
+    public static void setMaxReportFiles(int maxReports) {
+        maxReportFiles = maxReports;
+    }
+
+    /**
+     * Handles the report files stored on the device according to the interaction mode, after
+     * deleting the oldest ones beyond the configured limit.
      */
     public void sendPendingReports() {
-        // first collect reports...
+        // Surplus files may remain from before the limit was set or lowered.
+        pruneReportFiles(null);
+
+        // then collect the remaining reports...
         String[] reportFiles = listReportFiles();
 
         if ((reportFiles != null) && (reportFiles.length > 0)) {
@@ -619,8 +677,48 @@
                 ReportSendThread reportSenderWorker = new ReportSendThread();
                 reportSenderWorker.start();
             } else if (interactionMode == ReportingInteractionMode.NOTIFICATION) {
+                // The names are sorted oldest first, so the last one is the newest report.
                 getInstance().showCrashNotification(reportFiles[reportFiles.length - 1]);
             }
+        }
+    }
+
+    /**
+     * Deletes the oldest report files until no more than maxReportFiles remain. Problems are
+     * only logged, so that cleaning up never disturbs the handling of a crash.
+     *
+     * @param currentReport bare name of the report that was just written, which is never
+     *                      deleted, or null if there is none.
+     */
+    private void pruneReportFiles(String currentReport) {
+        int limit = maxReportFiles;
+        if (limit <= 0) {
+            return;
+        }
+
+        try {
+            String[] reportFiles = listReportFiles();
+            if (reportFiles == null) {
+                return;
+            }
+
+            int excess = reportFiles.length - limit;
+            for (String fileName : reportFiles) {
+                if (excess <= 0) {
+                    break;
+                }
+                // After the device clock was set back, the new report can look like the oldest.
+                if (fileName.equals(currentReport)) {
+                    continue;
+                }
+                if (!new File(getReportDirectory(), fileName).delete()) {
+                    Logger.info(logTag, "Could not delete old crash report " + fileName, this);
+                }
+                // Counted even if the delete failed, so that no newer report goes in its place.
+                excess--;
+            }
+        } catch (Exception e) {
+            Logger.error(logTag, "Could not prune old crash reports", e);
         }
     }
 
